The home screen's banner carousel keeps ticking the whole time the activity exists. Every five seconds it smooth-scrolls the banner pager, even when another screen is on top or the app is in the background. Each tick also queues more timer messages than it needs. Every banner refresh (cached data, network reply, pull-down, refresh broadcast) adds another pending advance, which only goes away if the indicator callback happens to clear it. The carousel should advance only while the screen is visible, with exactly one advance pending at a time, and it should resume cleanly on return.

The banner carousel is driven by message 0 on mHandler. Three places post that message today. refreshAdsUI posts it with INTERVAL_TIME whenever more than one banner exists, and it never removes a pending one first. The indicator's onPageSelected removes all pending 0 messages and posts one. The handler's own case 0 calls setCurrentItem, increments currItem and then posts another 0 with a literal 5000 ms delay. Nothing in the lifecycle stops this chain except onDestroy.

The largest cost is the background work. Once the first advance is posted, the chain reposts itself every five seconds for the lifetime of the activity. While the user is on a web page, the card screen or any other activity, the home screen keeps calling setCurrentItem with smooth scrolling. The pager keeps instantiating and destroying banner pages, and the indicator keeps redrawing. None of this is visible. It runs on the main thread of whatever screen is actually in front, so it is pure waste on a path that fires forever.

The second cost is in the queue itself. In case 0, setCurrentItem to a new page probably dispatches onPageSelected synchronously through the indicator, which the indicator is set up to forward to the activity's listener. That listener removes the 0 messages and posts a fresh one, and then case 0 posts a second one. So after every tick two advances sit in the queue, due at almost the same moment. The carousel only avoids double-stepping because the first one's page change cancels the second. refreshAdsUI does the same: every parseJson with banners adds one more message on top of the running chain. It runs once for the cached "index1", once for the network reply, and again on each pull-down and ACTION_REFRESH_PERSON_INDEX. That extra message also waits for some later page change to cancel it. The design depends on cancellation by side effect rather than on keeping a single timer.

I want one rule, applied in one place: drop any queued 0, then post a new one INTERVAL_TIME later, but only while the screen is resumed and at least two banners exist. I add a small helper with that rule and a boolean field that is true between onResume and onPause. The indicator listener, refreshAdsUI and case 0 all call the helper instead of posting directly. onResume sets the flag and calls the helper. A new onPause clears the flag and removes pending 0 messages. Message 99, the notice expiry, is left alone. It is one delayed message rather than a repeating chain, and its behaviour on expiry is not part of this task.

I considered the simpler alternative: putting removeMessages(0) in front of the existing send in refreshAdsUI and leaving the rest. That stops refreshes from adding to the queue, but the activity would still animate in the background every five seconds. Case 0 would still post a duplicate after every page change. Stopping in onPause is the part that actually removes work, so the flag has to exist anyway. Once the flag exists, routing every post through the same check is the only way to be sure no path restarts the chain while paused. For example, a refresh broadcast can arrive while another screen is open and reach refreshAdsUI.

Ordering matters at startup. initData parses the cached "index1" from onCreate, before onResume. With the flag still false, refreshAdsUI schedules nothing, and onResume then starts the single chain. If the network reply arrives while resumed, refreshAdsUI restarts the interval from that moment instead of adding a parallel chain. When a refresh leaves one banner or none, the helper now cancels any pending advance. Today a stale 0 would fire and do nothing because of the size check in case 0; that check stays as a second guard. In case 0 the helper runs after setCurrentItem and currItem++, so it replaces whatever onPageSelected just queued and leaves exactly one message. currItem handling is unchanged: onPageSelected still sets it to the selected position, and the modulo in case 0 still keeps it inside the banner list.

Take three banners, with onCreate and the first network reply both refreshing them. Today the screen briefly holds two pending 0 messages. After the first tick two more are queued again, and when the user opens another activity the pager keeps moving every 5000 ms until the activity is destroyed. With the new lines, nothing is posted before onResume, and onResume queues one advance. The network refresh replaces it rather than adding one, each tick leaves exactly one, and onPause leaves none. Returning from the other screen posts one advance that fires INTERVAL_TIME after onResume.

A single banner behaves the same as before on screen. The indicator is hidden, and the helper posts nothing because the size check fails. With zero banners the ad area is hidden, as today, and the helper now also clears a leftover advance from an earlier, larger banner set.

Comments need updating where the timing rule is described. The handler comment claims a repost every 5000 ms; the code now uses INTERVAL_TIME and posts only while resumed. The indicator listener's comment should say that nothing is scheduled while paused. The literal 5000 in case 0 goes away in favour of the constant, so the interval has one source.

A test should pin down a few things. With two or more banners, resuming the activity leaves exactly one message 0 queued. Calling refreshAdsUI repeatedly still leaves one. After onPause none is queued, and a refresh arriving while paused schedules nothing. Running case 0 leaves one queued. Refreshing down to a single banner cancels any pending advance. The notice expiry message should keep its current behaviour through pause and resume.

@@ -161,6 +161,11 @@
 	 */
 	private int currItem = 0;
 	/**
+	 * True between onResume and onPause; the banner auto-advance is scheduled only while the
+	 * screen is in the foreground.
+	 */
+	private boolean bannerLoopActive = false;
+	/**
 	 * Pager adapter over a caller-owned fragment list; the activity passes fragmentList itself, so
 	 * the adapter and activity share one list instance.
 	 */
@@ -345,11 +350,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				 // Each selected banner page clears any pending advance and schedules a new one,
-				 // so the next automatic move comes INTERVAL_TIME after the latest change, and
-				 // currItem follows the selected page.
-				 mHandler.removeMessages(0);
-			      mHandler.sendEmptyMessageDelayed(0, INTERVAL_TIME);
+				// Each selected banner page replaces any pending advance with a new one, so the
+				// next automatic move comes INTERVAL_TIME after the latest change, and currItem
+				// follows the selected page. Nothing is scheduled while the screen is paused.
+				scheduleBannerAdvance();
 				currItem = position;
 			}
 
@@ -870,7 +874,6 @@
 			layoutAds.setVisibility(View.VISIBLE);
 			if (bannerViews.size() > 1) {
 				mIndicator.setVisibility(View.VISIBLE);
-				mHandler.sendEmptyMessageDelayed(0, INTERVAL_TIME);
 			} else {
 				mIndicator.setVisibility(View.GONE);
 			}
@@ -878,6 +881,20 @@
 			mIndicator.notifyDataSetChanged();
 		} else {
 			layoutAds.setVisibility(View.GONE);
+		}
+		// Restarts the single advance chain for the new banner set, or cancels it when fewer
+		// than two banners remain.
+		scheduleBannerAdvance();
+	}
+
+	/**
+	 * Keeps at most one pending banner advance: any queued message 0 is dropped, and a new one is
+	 * posted INTERVAL_TIME later only while the screen is resumed and at least two banners exist.
+	 */
+	private void scheduleBannerAdvance() {
+		mHandler.removeMessages(0);
+		if (bannerLoopActive && bannerViews.size() > 1) {
+			mHandler.sendEmptyMessageDelayed(0, INTERVAL_TIME);
 		}
 	}
 	/**
@@ -896,12 +913,27 @@
 		tvNickname.setText(nick);
 		refreshMyCardUI();
 		makeNoticeRequest();
-	} 
+		// The banner carousel runs only while this screen is in the foreground.
+		bannerLoopActive = true;
+		scheduleBannerAdvance();
+	}
+
+	/**
+	 * Stops the banner auto-advance while the screen is hidden, so no page animations run in the
+	 * background; onResume starts a fresh chain.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		bannerLoopActive = false;
+		mHandler.removeMessages(0);
+	}
 	
 	// 0：轮播图自动翻页；99：公告到期后隐藏并重新请求
 	private Handler mHandler = new Handler(){
-		// Message 0 advances the banner carousel and reposts itself every 5000 ms while more than
-		// one banner exists; message 99 is the notice expiry scheduled by showMarquee.
+		// Message 0 advances the banner carousel and reposts itself every INTERVAL_TIME ms while
+		// the screen is resumed and more than one banner exists, with at most one advance pending;
+		// message 99 is the notice expiry scheduled by showMarquee.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -911,7 +943,9 @@
 					// The modulo keeps the index inside the banner list as currItem keeps growing.
 					viewPager.setCurrentItem(currItem%bannerViews.size(), true);
 					currItem ++ ;
-					mHandler.sendEmptyMessageDelayed(0, 5000);
+					// The page change above has usually queued an advance already through the
+					// indicator listener; rescheduling replaces it instead of adding a second one.
+					scheduleBannerAdvance();
 				}
 				break;
 			// The notice has reached its end time: hide it and ask the server whether a newer one
